When the binding to the caption service dies during a capture, AppAudioCapture only files a soft report. The dead connection stays bound, so app audio is missing for the rest of the session although isCapturing still returns true. Capture should recover by itself: release the dead binding and bind again, waiting longer between failed tries. After a limited number of tries without any audio it should give up with a soft report of its own. Calling stop at any moment must end the recovery, and a later startCapture must bind afresh. Callers should not have to change anything.

The gap is in onBindingDied. Today it calls ErrorReporter.softReport with "app_audio_binding_died" for both arguments and does nothing else. The proxy, isBound and the capturing flag all keep their values. Android documents this callback as final for the connection: no further callbacks arrive on it, and the client has to unbind and bind again if it still wants the service. A caption service that is updated in the middle of a session is the typical case.

Nothing else in the class closes the gap. startCapture binds only inside `if (!isBound)`, and isBound is still true after the binding has died. Calling startCapture again does not help either, because _isCapturing.getAndSet(true) is documented there as making repeated calls no-ops until stop clears the flag. The only way back is for the owner to call stop and then startCapture, and the owner gets no signal that it should.

A concrete sequence shows the effect. A session is bound and receives buffers, then onBindingDied fires. Under the present lines one soft report goes out, isBound stays true, isCapturing stays true, and no new binding is ever requested. With the new behaviour the same report goes out, the binding is released so that isBound becomes false, and a new bind is attempted 500 ms later. If that bind is accepted, isBound is true again, and the connection callback probably subscribes the same audioSubscriber just as it does after the first bind.

I could call bindAudioService directly from onBindingDied, without any delay. That is shorter, but it is weakest in the case that matters most: while a package is being replaced, the service may not be resolvable for a moment, and one immediate try would fail and leave us where we are now. So I want several tries with growing delays. A base of 500 ms, shifted left by the number of tries already made, gives 500, 1000, 2000, 4000 and 8000 ms. That covers 15.5 seconds of waiting in total, after which giving up is reasonable.

The limit needs a sensible rule for when the count starts over. Resetting it as soon as a bind succeeds would be wrong, because a service that accepts the bind and then dies again would be retried forever at the shortest delay. The better evidence of health is a buffer actually arriving. So handleAudioWithTime sets an atomic flag, and the scheduling code consumes that flag and zeroes the count when it is set. The flag is set ahead of the publishing and capturing check, because a buffer that we drop still proves that the service is alive.

For a second example, take a service that accepts every bind but dies each time before it delivers a buffer. The first death schedules a try after 500 ms, the second after 1000 ms, and so on up to the fifth after 8000 ms. The sixth death finds five tries used, files the "app_audio_rebind_failed" report and schedules nothing. If a buffer had arrived after the third bind, the next death would start again at 500 ms.

The delayed work needs a thread. A Handler on the main looper fits, since bindService is normally called from there and the class is otherwise free of threads of its own. I create it lazily so that constructing an AppAudioCapture does not touch the looper. AudioCaptureManager and AudioMixerTest both construct the class with three arguments, and that constructor stays as it is.

Locking has to be tightened as part of this. The comment on isBound says that it is read and written without synchronization, and stop reads the proxy without serviceConnectedLock. That is tolerable while only startCapture and stop touch isBound, but now a main-thread callback and a delayed task change it too. Without a lock, stop could see isBound as false just before a delayed bind sets it to true, and the binding would outlive the capture. I therefore guard isBound with serviceConnectedLock everywhere and correct both comments. The lock is reentrant, so a connection callback that runs inside bindService on the same thread would not deadlock.

stop then does its work under that lock: it releases the binding, removes any pending try, resets the count and the flag, and clears _isCapturing. The delayed task takes the same lock and returns if capture has ended or a binding already exists. Removing the callback alone would not be enough, because the task may already be running and waiting for the lock. The check inside the task covers that case. The cost is that stop may wait briefly while a connection callback holds the lock.

Releasing a binding is now needed in two places, so the unsubscribe and unbind code moves from stop into a helper with its error handling unchanged. On a dead proxy the unsubscribe call probably throws a RemoteException, which is caught and logged, and unbindService still runs. The helper also clears the proxy, so a stop during the waiting period does not call into a dead service. onBindingDied first checks isBound, because stop may have released the connection just before, and unbinding twice would throw.

A failed bind needs care as well. bindAudioService already pairs a false result with unbindService and sets isBound to false, so the delayed task only has to look at isBound afterwards and schedule the next try. bindService can also throw a SecurityException. From startCapture that reaches the caller and stays that way, but from a task on the main looper it would crash the app. There I catch it, log it and count it as a failed try. I leave a failed first bind in startCapture without retries, since the problem here is a binding that worked and was lost.

For callers, isCapturing keeps returning true during recovery and also after the limit is reached. That matches its meaning of capture having been started, and flipping it would let a second startCapture through without a stop. Publishing, pause and inhibit flags are not touched by recovery, so a paused session comes back paused. The existing "app_audio_bind_service" telemetry is sent again for each accepted rebind, because it belongs to bindAudioService. Anyone who counts those events per session should know this.

The audio timeline should need no extra handling. The comment in handleAudioWithTime describes an expected time derived from the audio counted so far, and a buffer stamped later than that keeps its own stamp. The silence of the outage therefore probably appears as a real gap. Whether the restarted service stamps buffers on the same clock still has to be checked.

Tests should capture the ServiceConnection from a mocked Context and drive it on a controllable main looper. They should pin that onBindingDied unbinds at once and binds again after 500 ms but not before, and that a false bind result leads to a next try after 1000 ms. They should also show that the sixth death without audio schedules nothing, while a delivered buffer brings the delay back to 500 ms. Finally, stop during the wait must leave no later bind and call unbindService only once for that binding, and a following startCapture must bind immediately.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.os.SystemClock
 import androidx.annotation.AnyThread
@@ -43,15 +45,24 @@
      * inside the AudioConfiguration.
      */
     private const val OPTIMAL_BUFFER_SIZE_BYTES = 8192
+    /**
+     * Number of consecutive rebind tries after a binding died. Audio arriving from the service
+     * starts the count over.
+     */
+    private const val MAX_REBIND_ATTEMPTS = 5
+    /**
+     * Delay before the first rebind try. It doubles with every further try.
+     */
+    private const val REBIND_BASE_DELAY_MS = 500L
     const val AUDIO_CAPTURE_SERVICE_CLASS =
         "com.lorletix.captionservice.producer.HighQualityAudioCaptureService"
     const val CAPTION_SERVICE_PACKAGE = "com.lorletix.captionservice"
   }
 
   /**
-   * Binder proxy written on the connection callback under serviceConnectedLock. stop reads it
-   * without that lock and skips unsubscribing while it is null, for example before
-   * onServiceConnected has arrived.
+   * Binder proxy written on the connection callback under serviceConnectedLock. releaseBinding
+   * reads and clears it under the same lock, and skips unsubscribing while it is null, for example
+   * before onServiceConnected has arrived.
    */
   private var remoteAudioCaptureService: IHighQualityAudioCaptureServiceInterface? = null
   /**
@@ -72,12 +83,25 @@
 
   private val audioTimerLogger = AudioTimerLogger()
   /**
-   * True between a successful bindService and stop. It is read and written without synchronization
-   * from startCapture, stop and bindAudioService.
+   * True between a successful bindService and the release of that binding, either by stop or
+   * because the binding died. Guarded by serviceConnectedLock.
    */
   private var isBound = false
 
   private val serviceConnectedLock = Object()
+
+  /**
+   * Rebind tries made since audio last arrived. Guarded by serviceConnectedLock.
+   */
+  private var rebindAttempts = 0
+  /**
+   * Set by the subscriber on every buffer and consumed by scheduleRebind, which then starts
+   * counting the tries from zero.
+   */
+  private val isAudioReceived = AtomicBoolean(false)
+  private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val rebindRunnable = Runnable { rebindAudioService() }
+
   private val audioSubscriber = MetacamAudioSubscriber()
   /**
    * Makes the first-buffer telemetry fire once per capture; stop resets it.
@@ -142,9 +166,15 @@
           }
         }
 
-        // Only reported; the proxy and isBound are left unchanged.
+        // A dead binding never reconnects by itself, so it is released and a new one is scheduled.
         override fun onBindingDied(name: ComponentName) {
           ErrorReporter.softReport("app_audio_binding_died", "app_audio_binding_died")
+          synchronized(serviceConnectedLock) {
+            // stop may have released the binding just before this callback.
+            if (!isBound) return
+            releaseBinding()
+            scheduleRebind()
+          }
         }
       }
 
@@ -160,9 +190,11 @@
 
     // Binding is asynchronous: subscription happens later in onServiceConnected, so audio may not
     // flow yet when this returns.
-    if (!isBound) {
-      bindAudioService()
-      logD("Caption audio service binding")
+    synchronized(serviceConnectedLock) {
+      if (!isBound) {
+        bindAudioService()
+        logD("Caption audio service binding")
+      }
     }
     // Reports AudioSharedParams.APP_AUDIO_START_TIME_MS as it stands now; handleAudioWithTime
     // overwrites it with elapsed realtime on every queued buffer.
@@ -188,25 +220,15 @@
    * indicate that the service has stopped and is no longer publishing.
    */
   override fun stop() {
-    // Unsubscribe errors are logged and do not prevent unbinding, so a bound connection is always
-    // released here.
-    if (isBound) {
-      try {
-        remoteAudioCaptureService?.let {
-          it.unsubscribe(audioSubscriber)
-          logD("Unsubscribe the audio capture service")
-        }
-      } catch (ex: RemoteException) {
-        logE(ex, "Failed to unsubscribe")
-      } catch (ex: IllegalStateException) {
-        logE(ex, "Failed to unsubscribe")
-      }
-
-      context.unbindService(serviceConnection)
-      isBound = false
-    }
-
-    _isCapturing.set(false)
+    // _isCapturing is cleared under the lock, so a rebind that is already waiting for the lock
+    // sees that capture has ended and does not bind again.
+    synchronized(serviceConnectedLock) {
+      releaseBinding()
+      rebindHandler.removeCallbacks(rebindRunnable)
+      rebindAttempts = 0
+      isAudioReceived.set(false)
+      _isCapturing.set(false)
+    }
     isPublishing.set(false)
     isInhibited.set(false)
     isLogged.set(false)
@@ -241,6 +263,66 @@
    */
   override fun isCapturing(): Boolean {
     return _isCapturing.get()
+  }
+
+  /**
+   * Unsubscribes and unbinds if a binding exists. Unsubscribe errors are logged and do not prevent
+   * unbinding. The caller holds serviceConnectedLock.
+   */
+  private fun releaseBinding() {
+    if (!isBound) return
+    try {
+      remoteAudioCaptureService?.let {
+        it.unsubscribe(audioSubscriber)
+        logD("Unsubscribe the audio capture service")
+      }
+    } catch (ex: RemoteException) {
+      logE(ex, "Failed to unsubscribe")
+    } catch (ex: IllegalStateException) {
+      logE(ex, "Failed to unsubscribe")
+    }
+    remoteAudioCaptureService = null
+
+    context.unbindService(serviceConnection)
+    isBound = false
+  }
+
+  /**
+   * Plans the next rebind try, or gives up once MAX_REBIND_ATTEMPTS tries have brought no audio.
+   * The caller holds serviceConnectedLock.
+   */
+  private fun scheduleRebind() {
+    if (isAudioReceived.getAndSet(false)) {
+      rebindAttempts = 0
+    }
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      ErrorReporter.softReport("app_audio_rebind_failed", "app_audio_rebind_attempts_exhausted")
+      logE("Give up rebinding the audio capture service")
+      return
+    }
+    val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+    rebindAttempts++
+    rebindHandler.postDelayed(rebindRunnable, delayMs)
+    logD("Rebind the audio capture service in $delayMs ms, attempt $rebindAttempts")
+  }
+
+  /**
+   * Runs on the main looper after the delay chosen by scheduleRebind. Does nothing if capture has
+   * ended or a binding exists already.
+   */
+  private fun rebindAudioService() {
+    synchronized(serviceConnectedLock) {
+      if (!_isCapturing.get() || isBound) return
+      try {
+        bindAudioService()
+      } catch (ex: SecurityException) {
+        // No caller could handle it here, so it counts as a failed try.
+        logE(ex, "Failed to rebind the audio capture service")
+      }
+      if (!isBound) {
+        scheduleRebind()
+      }
+    }
   }
 
   /**
@@ -281,6 +363,8 @@
 
     @AnyThread
     override fun handleAudioWithTime(audio: ByteArray, timestamp: Long) {
+      // Even a buffer that is dropped below proves that the current binding works.
+      isAudioReceived.set(true)
       if (!isPublishing.get() || !_isCapturing.get()) return
       // The expected time is the first timestamp plus the duration of all audio counted so far.
       // With a first timestamp of 1000 ms and 40 ms counted, a buffer stamped 1030 ms becomes 1040
